When a tile is bound with a null item, as happens when a recycled list row is reset, it keeps showing the previous item's cover, name and love value. A tile with no item should show no item content, so stale data never appears in an empty row.

Today executeBindings clears the dirty flag and returns as soon as `this.item` is null. The comment on that branch says so directly: a null item leaves the views showing whatever they held before. setItem always schedules a rebind, even for null, so the binding does run. It just does nothing useful. For example, a tile last bound to an item named "Jazz" with a love value of "12" still shows "Jazz", "12" and the old cover after `setItem(null)`.

I want the null branch to reset the item-driven views before it returns. Both texts go to null through `TextViewBindingAdapter.setText`, the same path the non-null branch uses, so its change check still applies. The love value is hidden with `View.GONE`, because an empty tile has no value to show. The cover drawable is cleared with `setImageDrawable(null)`. I would rather not pass nulls into `loadImage`, since I cannot be sure how that adapter treats them.

I leave the root background alone. It probably carries the layout's own default. `bindBackground` may keep the current background when an item has no background set, and that still has to be checked. Clearing the background to null could therefore wipe a default that a later bind never restores.

When a non-null item arrives again, the existing branch rewrites the name, the love value text and its visibility, and the cover through `loadImage`. So nothing from the null reset leaks forward. For example, binding an item whose `loveValue.visibility` is UNSET sets the love value back to VISIBLE.

One caveat: if `loadImage` started an asynchronous request for the previous item, that request could probably still complete after the reset and put the old picture back. A test should pin down the basic case: bind an item, then null, then execute bindings. The name and love value texts should be empty, the love value should be GONE, and the image view should have no drawable.

The file header comment describes only the non-null path, so it needs to mention the null reset. The inline comment in the null branch becomes false and has to be rewritten.

@@ -3,7 +3,8 @@
  * instead of bit masks. Any change, whether from invalidateAll or setItem, sets the flag and
  * requests a rebind. executeBindings clears the flag under the lock. For a non-null item it then
  * applies the container background, the cover image, the name, and the love value with its
- * visibility.
+ * visibility. For a null item it clears the cover image and both texts and hides the love value,
+ * leaving the container background as it is.
  */
 package com.telroren.pimenton.channel.core.databinding;
 
@@ -99,7 +100,12 @@
         }
         SecondaryTemplateComponent.ViewObject item = this.item;
         if (item == null) {
-            // A null item leaves the views showing whatever they held before.
+            // A null item clears the tile so a recycled view shows no stale content. The background
+            // is left alone because it may be the layout's own default.
+            this.coverImage.setImageDrawable(null);
+            TextViewBindingAdapter.setText(this.nameText, null);
+            TextViewBindingAdapter.setText(this.loveValueText, null);
+            this.loveValueText.setVisibility(View.GONE);
             return;
         }
         DetailBindingAdaptersKt.bindBackground(this.rootLayout, item.container.background);
